StatConfig's app parameters can only grow. Both the config and its Builder can add or overwrite entries, but neither can take one out or check for one. On a config, the only way to drop an entry is to reach into the live map from getAppParams. On a builder there is no way at all: a key set too early can only be overwritten, and a null value still leaves the key behind.

Both the config and the Builder should be able to remove a single key, several keys, or all keys. A config should also answer directly whether a key is present and what its value is.

The config keeps its extra app parameters in mAppPrams, a HashMap the constructor always creates and fills by copying the caller's map. After that, the map changes only through setAppParam, which puts one entry, setAppParams, which puts all entries of a non-empty map, and the map getAppParams returns. getAppParams hands out the map itself, not a copy. The Builder has its own HashMap with the same two setters, and build passes it to the constructor, which copies it.

Nothing in that API takes an entry away. A caller holding a config who wants to stop sending a parameter must call getAppParams().remove(key). That works only because of the live-map detail the comment on getAppParams spells out; it is not a method anyone would look for.

The Builder is worse off, because it exposes no map at all. Once setAppParam("ab", "b") has run on a builder, say in shared setup code, a later step has no way to undo it. Calling setAppParam("ab", null) does not undo it either: the HashMap stores a null value, so the built config still has "ab" as a key, mapped to null. Whatever later reads the parameters, probably the controller, would still see that key.

Reading is also clumsy. There is no way to ask for one parameter or to ask whether it is present without going through getAppParams again. Because null values are stored, get alone cannot tell "absent" from "present with null".

I want a small, complete set of parameter operations that sit beside the existing setters. On the config these are getAppParam(key), hasAppParam(key), removeAppParam(key), removeAppParams(keys) and clearAppParams(). On the Builder they are removeAppParam, removeAppParams and clearAppParams. The Builder versions return the Builder, so they chain like its setters do.

getAppParam and hasAppParam go only on the config. A builder is write-only in the rest of its API, and adding readers there would widen it for no clear use.

One alternative would be to let setAppParam(key, null) mean "remove". That changes what existing callers get today: anyone deliberately storing a null value would silently lose the key. I do not want to touch the meaning of the present setters, so removal gets its own name.

Another alternative is making getAppParams return an unmodifiable view to push everyone onto the new methods. Other code in the program probably still writes through that map, and the comment on it promises a live map. I leave getAppParams returning the internal map as it does now.

The new config methods act on that same map, so a map obtained from getAppParams earlier reflects removals and clears. The comments should say so.

On the config, removeAppParam returns the value that was stored, or null when there was none. That is simply HashMap.remove's result and is useful to a caller that wants to move a value elsewhere. On the Builder it returns the Builder instead, to keep the fluent style.

removeAppParams takes a Collection of String keys and removes each in turn. Collection needs an import next to HashMap and Map. The config version returns early for a null or empty collection, mirroring how setAppParams quietly ignores an empty map. The builder version skips a null collection and otherwise loops. Keys that are not present are ignored, because HashMap.remove on a missing key is harmless. A null key inside the collection removes a null-keyed entry if one was ever put, which matches how setAppParam accepts a null key today. I do not route the check through Utils.isEmpty, because I only know it is used here with maps and strings.

clearAppParams empties the map in place rather than replacing it. The field's comment promises it is never null after construction, and replacing it would also break the live-map guarantee.

On the Builder, the copy in the constructor matters. Clearing or removing on a builder after build must not affect a config that was already built. The constructor's putAll into a fresh HashMap already guarantees that. I extend the Builder field's comment so the promise explicitly covers the new methods.

Some existing comments need updating. The class header lists the ways the map stays mutable, so it must name the new removal methods and the readers. The comment on setAppParam should state the null-value behaviour plainly: the key stays and hasAppParam reports it, and removeAppParam is how to drop it. The getAppParams comment stays true as written, since the map is still returned as is.

Here is a config example. Build with setAppParam("uid", "42") and setAppParam("ab", "b"). Today getAppParams gives {"uid"="42", "ab"="b"}, and removing "ab" means calling remove on that map. With the new lines, removeAppParam("ab") returns "b", leaves {"uid"="42"}, and hasAppParam("ab") becomes false. A map fetched from getAppParams before the call also no longer contains "ab".

Here is a null-value example. setAppParam("x", null) on a config gives getAppParam("x") == null and hasAppParam("x") == true. After removeAppParam("x"), hasAppParam("x") is false.

Tests should pin down several things. On a builder, setAppParam("ab", "b") followed by removeAppParam("ab") and build yields a config whose map has no "ab" key. clearAppParams on the builder after a first build leaves that first config's map intact, while a second build comes out empty. On a config, removeAppParams with a list holding one present and one missing key removes only the present one. removeAppParams(null) and an empty list change nothing. clearAppParams leaves getAppParams returning the same, now empty, map instance.

@@ -4,7 +4,9 @@
  * the nested Builder, which collects values and copies its parameter map into the config on build,
  * or from the public constructor. The string getters turn null into an empty string. The parameter
  * map stays mutable after construction through setAppParam, setAppParams and the live map returned
- * by getAppParams.
+ * by getAppParams. Entries can also be taken out again through removeAppParam, removeAppParams and
+ * clearAppParams, and a single entry can be read with getAppParam or tested with hasAppParam. The
+ * Builder offers the same removal methods, so a parameter set too early can be dropped before build.
  */
 package com.velberia.support.stat;
 
@@ -13,6 +15,7 @@
 import com.velberia.support.stat.utils.LogUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
 
     public void setAppParam(String key, Object value) {
         // Writes into the same map that getAppParams returns; putting an existing key replaces its
-        // value.
+        // value. A null value is stored as an entry, so hasAppParam still reports the key; use
+        // removeAppParam to drop it.
         mAppPrams.put(key, value);
     }
 
@@ -90,6 +94,39 @@
         // Returns the internal map itself, not a copy, so changes made through it alter this
         // config's parameters.
         return mAppPrams;
+    }
+
+    public Object getAppParam(String key) {
+        // Reads through the same map as getAppParams. A missing key and a key stored with a null
+        // value both give null; hasAppParam tells the two apart.
+        return mAppPrams.get(key);
+    }
+
+    public boolean hasAppParam(String key) {
+        return mAppPrams.containsKey(key);
+    }
+
+    public Object removeAppParam(String key) {
+        // Returns the value that was stored under the key, or null if there was none. The entry
+        // also disappears from any map obtained earlier from getAppParams, since that is this map.
+        return mAppPrams.remove(key);
+    }
+
+    public void removeAppParams(Collection<String> keys) {
+        // Like setAppParams with an empty map, a null or empty collection changes nothing; keys
+        // that are not present are ignored.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            mAppPrams.remove(key);
+        }
+    }
+
+    public void clearAppParams() {
+        // Empties the map in place instead of replacing it, so it is never null and the map
+        // returned by getAppParams stays the live one.
+        mAppPrams.clear();
     }
 
     public static Builder newBuilder() {
@@ -103,8 +140,9 @@
         private String accountId;
         private boolean debug;
         /**
-         * Starts as an empty HashMap so the setters can put without a null check; build copies its
-         * entries, so later builder changes do not reach a config that was already built.
+         * Starts as an empty HashMap so the setters and removal methods need no null check; build
+         * copies its entries, so later builder changes, including removeAppParam, removeAppParams
+         * and clearAppParams, do not reach a config that was already built.
          */
         private Map<String, Object> mAppPrams = new HashMap<>();
 
@@ -148,6 +186,28 @@
             if (!Utils.isEmpty(params)) {
                 mAppPrams.putAll(params);
             }
+            return this;
+        }
+
+        public Builder removeAppParam(String key) {
+            // Drops the key entirely; setting it to null instead would still leave the key in the
+            // built config.
+            mAppPrams.remove(key);
+            return this;
+        }
+
+        public Builder removeAppParams(Collection<String> keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    mAppPrams.remove(key);
+                }
+            }
+            return this;
+        }
+
+        public Builder clearAppParams() {
+            // Only empties this builder's map; configs built earlier keep the entries they copied.
+            mAppPrams.clear();
             return this;
         }
     }
